When the polling registry is first built, every device read from basedeviceinfo sits in OFF_STATUS until a scheduler gets round to checking it. Until then, status pages, active-view requests and trap handlers all see healthy devices as down, for up to a whole polling interval. A device added at runtime is already checked before it is registered, so startup and runtime disagree. Every loaded device should be checked once, with its real status known, before the registry is handed out. The checks should run in parallel with a sensible cap so a large network does not stall startup.

Today the first getInstance call runs the constructor, which clears open alarms and turns each basedeviceinfo row into a Device through Class.forName on the devicetype column. The loop in initialize only calls setDevice and puts the result in the map, and its own comment admits that those devices stay in OFF_STATUS until a scheduler first checks them. The schedulers only exist after start, and each one works on its own interval property. So there is a window right after startup in which the registry is populated but every status in it is a placeholder.

That window matters because many parts of the program read the registry directly. Status and active-view actions, the port admin status actions and the trap handlers all call getDevice on the instance and work with the Device they get back. During the window they see a network that looks entirely down. addDevice already avoids this for devices created at runtime: it calls checkActive on the caller's thread before the put, and its comment stresses that it is "unlike devices loaded in initialize". The asymmetry is the real gap. There is also a private static MAX_INIT_THREAD_COUNT of 200 that nothing reads. That is a strong hint that a bounded, parallel initial check was intended all along.

Checking sequentially inside the initialize loop is the obvious first thought, and I reject it. An unreachable device costs a full SNMP timeout, and with a few hundred devices a serial pass could hold the first getInstance call for minutes. One thread per device is the other extreme, and that is exactly what the cap is for. So I share the devices out among min(MAX_INIT_THREAD_COUNT, device count) short-lived worker threads. Each worker repeatedly takes the next unchecked device until none remain. That balances the load better than fixed slices, because one slow device only delays its own worker. The shared position is a one-element int array that the workers advance under its own lock. The devices are a snapshot array taken from devices.values() under the devices lock, so removeDevice or addDevice running meanwhile cannot upset iteration.

I also considered pulling in java.util.concurrent for an executor. The file works with raw collections and plain Thread objects, though, and the schedulers are Thread subclasses. An anonymous Thread with a run method keeps to that style and needs no new imports.

Where the check is triggered matters. I put it in getInstance rather than in the constructor: the new instance is built, checkAllDevices runs on it, and only then is it assigned to the static field. That keeps the constructor's job (clear alarms, load rows) unchanged. It also means a second caller can never receive an instance whose devices are still mid-check, unless the wait was cut short as described below. getInstance was never synchronized, and I leave that race as it is, because it is a separate concern.

On ordering with the schedulers: PollingService calls getInstance().start(), so construction and the initial checks finish before start creates the CheckActiveScheduler threads. In the normal path the initial checks and the scheduled checks therefore do not overlap. Overlap is only possible if the wait is interrupted. Even then, checkActive is already called from the caller's thread by addDevice while the schedulers are running, so concurrent calls on a Device are probably already tolerated, although I have not confirmed that from the Device code.

The method waits with join on every worker. If the calling thread is interrupted while waiting, I restore its interrupt flag and return instead of swallowing the interruption. The remaining checks then carry on in the background. The workers are marked as daemon threads, so an interrupted startup followed by shutdown does not keep the JVM alive just to finish SNMP requests.

addDevice calls checkActive inside a try that catches only ClassNotFoundException, IllegalAccessException and InstantiationException, so checkActive declares no other checked exceptions. A RuntimeException from one device's check would still kill the worker that hit it and strand whatever that worker would have taken next. To prevent that, the worker catches RuntimeException around each check, logs it at debug level together with the display name, and moves on. That device is left to the schedulers. Rows whose devicetype has no loadable class are still skipped silently by initialize, as before. They never reach the map, so the check never sees them.

Two examples. With three devices in basedeviceinfo, today all three are in OFF_STATUS when getInstance returns, and DeviceStatusAction reports them off until a scheduler reaches them. With the new code, three worker threads start and take the three devices between them, and getInstance returns once all three joins complete, with each device showing whatever its check found. With 450 devices, the thread count becomes min(200, 450) = 200. The workers pull from the shared position until it reaches 450, so on average each handles 2.25 devices. The wall time is then roughly the slowest two or three checks in a row, instead of the sum of 450.

With an empty basedeviceinfo table, the snapshot has length 0 and the method returns at once without creating threads, so getInstance behaves as before.

Several comments become false and need mending. The class header says nothing about the initial check, and it should say that getInstance now checks every loaded device with a bounded number of threads before returning. The comment in the initialize loop claims devices stay in OFF_STATUS until a scheduler checks them; now they are in OFF_STATUS only until getInstance finishes its pass. The addDevice comment contrasts itself with initialize; it becomes a comparison that still notes the difference, namely that addDevice checks on the caller's thread and before registering. The getInstance javadoc has to state that the first call now blocks until the checks finish or the caller is interrupted. I also give MAX_INIT_THREAD_COUNT a javadoc now that it finally has a reader.

Caller-visible behaviour beyond that stays put. getDevice, addDevice, removeDevice, updateDevice, start and stop keep their signatures and results. addDevice still returns false for an unknown name, as TrapJobsTest expects. The only observable difference is that the first getInstance call takes longer and leaves devices with checked statuses. Tests that call getInstance against a database full of unreachable devices will get slower by roughly one timeout round.

A test should pin down three things. After getInstance, a device known to answer is no longer in OFF_STATUS without start ever being called. A device whose check throws does not prevent the other devices from being checked. An empty device table returns promptly. A further case can interrupt the thread calling getInstance and assert that its interrupt flag is still set afterwards.

@@ -3,7 +3,9 @@
  * the two CheckActiveScheduler threads that keep the devices' up/down status current. The first
  * getInstance call builds it: every open alarm row is cleared, and each basedeviceinfo row becomes
  * a Device. The Device subclass is the one named by the row's devicetype column, in the kernal
- * package. start creates and starts both schedulers, one for devices with activeView clear and one
+ * package. Every loaded device is then checked once, on at most MAX_INIT_THREAD_COUNT threads at a
+ * time, before getInstance returns, so no device waits in OFF_STATUS for the first scheduler pass.
+ * start creates and starts both schedulers, one for devices with activeView clear and one
  * for those with it set, each with its own interval property; stop interrupts them. addDevice,
  * removeDevice and updateDevice change the registry at runtime.
  */
@@ -20,6 +22,10 @@
 import tw.com.altabex.server.service.util.Property;
 
 public class PollingServer {
+    /**
+     * Upper bound on the number of threads used for the initial check of the devices loaded from
+     * the database. Fewer are used when there are fewer devices.
+     */
     private static int MAX_INIT_THREAD_COUNT = 200;
     private LinkedHashMap devices = null;
     private static PollingServer instance = null;
@@ -57,9 +63,9 @@
             // class exists, the method returns false.
             Device device = (Device)Class.forName("tw.com.altabex.server.service.polling.kernal." + deviceData[0][7]).newInstance();
             device.setDevice(deviceData[0]);
-            // Unlike devices loaded in initialize, a device added here is checked once before it
-            // is registered, so it enters the map with a known status. The check runs on the
-            // caller's thread.
+            // Like devices loaded in initialize, a device added here is checked once before the
+            // schedulers rely on it, so it enters the map with a known status. Here the check
+            // runs on the caller's thread and happens before the device is registered.
             device.checkActive();
             synchronized (devices) {
                 // A device already registered under the same display name is replaced.
@@ -93,11 +99,14 @@
     
     /**
      * The instance is created on the first call, and the constructor's database loading runs at
-     * that point.
+     * that point. Every loaded device is then checked once before the instance is published, so
+     * the first call blocks until those checks finish or the calling thread is interrupted.
      */
     public static PollingServer getInstance() {
         if (instance == null) {
-            instance = new PollingServer();
+            PollingServer server = new PollingServer();
+            server.checkAllDevices();
+            instance = server;
         }
         return instance;
     }
@@ -119,8 +128,8 @@
                     device.setDevice(deviceData[i]);
                     synchronized (devices) {
                         log.debug(device);
-                        // Devices loaded here stay in OFF_STATUS until a scheduler first checks
-                        // them.
+                        // Devices loaded here stay in OFF_STATUS only until getInstance runs the
+                        // initial check over all of them.
                         devices.put(device.getDisplayName(), device);
                     }
                 } catch (ClassNotFoundException e) {                    
@@ -129,6 +138,61 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Checks every registered device once, so each has a known status before the schedulers
+     * start. The devices are shared out among at most MAX_INIT_THREAD_COUNT threads, each taking
+     * the next unchecked device until none are left, and the method waits for all of them. If the
+     * calling thread is interrupted while waiting, it stops waiting, keeps its interrupt status and
+     * leaves the remaining checks to finish in the background.
+     */
+    private void checkAllDevices() {
+        final Object[] pending;
+        synchronized (devices) {
+            pending = devices.values().toArray();
+        }
+        if (pending.length == 0)
+            return;
+        
+        // next[0] is the position of the next device to check; workers advance it under its lock
+        final int[] next = new int[1];
+        int threadCount = Math.min(MAX_INIT_THREAD_COUNT, pending.length);
+        log.debug("Checking " + pending.length + " devices with " + threadCount + " threads");
+        Thread[] workers = new Thread[threadCount];
+        for (int i=0; i<threadCount; i++) {
+            workers[i] = new Thread("PollingInit-" + i) {
+                public void run() {
+                    while (true) {
+                        Device device = null;
+                        synchronized (next) {
+                            if (next[0] >= pending.length)
+                                return;
+                            device = (Device)pending[next[0]++];
+                        }
+                        try {
+                            device.checkActive();
+                        } catch (RuntimeException e) {
+                            // one failing device must not stop this worker from checking the rest;
+                            // the schedulers pick it up later
+                            log.debug("Initial check failed for " + device.getDisplayName(), e);
+                        }
+                    }
+                }
+            };
+            workers[i].setDaemon(true);
+            workers[i].start();
+        }
+        
+        for (int i=0; i<workers.length; i++) {
+            try {
+                workers[i].join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        log.debug("Initial device check finished");
     }
     
     public void removeDevice(String deviceName) {
